Every call in the transaction API interface spells out its full URL template and repeats the placeholder name as a separate string. The authorise URL is written three times and the charge URL twice, although the calls in each group must always reach the same endpoint. A typo in any copy compiles cleanly and only fails when that step is first used, which here means in the middle of a payment. Please have each URL and the placeholder name stated once, so the copies cannot drift apart. Requests, method signatures and results must stay exactly as they are.

The interface has eight methods, and each one carries two strings that depend on each other. One is the template in `@POST`, for example `transactions/{transactionIdentifier}/abort`, and the other is the name in `@Path("transactionIdentifier")`. Retrofit fills the placeholder by matching these two strings, so they have to agree exactly. At present the placeholder name is therefore written sixteen times, and the `transactions/` prefix eight times.

The compiler does not help with any of this, because to Kotlin the two strings are unrelated literals. Unless the Retrofit instance is configured to validate eagerly, it parses a method's annotations when that method is first called. A mismatch then surfaces as an `IllegalArgumentException` at that call. For this interface, that would be the moment when a card is being charged or a refund is being sent, which is the worst time to discover a spelling mistake.

The second risk is quieter. `authoriseTransactionWithArqc`, `authoriseTransactionWithMagstripe` and `authoriseTransactionWithTc` are meant to share one URL and to differ only in body and response type. The two charge methods have the same relationship. Today that rule holds only because the literals happen to be identical. If somebody changed the authorise path in two of the three places, all three methods would still be valid Retrofit declarations, and one kind of authorisation would go to a stale endpoint.

I want the file to state each fact once. The placeholder name becomes a constant, the path of a single transaction is built from that constant, and each of the five steps is built from the transaction path. Both `@POST` and `@Path` then refer to constants. A misspelt constant name is a compile error, and the shared URLs become shared by construction instead of by careful copying.

Annotation arguments must be compile-time constants, which decides the form. A `const val` whose string template refers only to other `const val` properties is itself a constant expression, so `"transactions/{$TRANSACTION_IDENTIFIER}"` is legal there. The outer braces are ordinary characters in that template, because only `${` would open an expression. I make the constants private and top-level instead of putting them in a companion object. A companion of a public interface would either add names to the interface or need its own private modifiers, and no other file needs these paths.

I considered going further and replacing the three authorise methods with one that accepts any `TransactionAuthoriseRequest`. That would remove the repetition at its root, but each variant parses a different response type, so the single method would need a common return type and the callers would have to narrow it again. `TransactionProcessRepositoryImpl` calls each variant by its own name and passes the identifier and request by position. Keeping the methods and sharing only their URL solves the actual problem without touching that code.

Two examples show that the requests do not move. For `abortTransaction` with the identifier `tx-42`, the present template `transactions/{transactionIdentifier}/abort` gives the relative URL `transactions/tx-42/abort`. Under the new declarations, `TRANSACTION_PATH` evaluates to `transactions/{transactionIdentifier}` and `ABORT_PATH` to that string followed by `/abort`, so the compiled annotation holds the same text and the URL is again `transactions/tx-42/abort`. With the identifier `a/b`, both versions give `transactions/a%2Fb/abort`, because `@Path` keeps its default encoding and only its name argument is now supplied by a constant.

Some details must be preserved on purpose. The paths have no leading slash today, and adding one would make Retrofit resolve them from the host root, which drops any path that the base URL carries. I record that beside the transaction path, since it is the one place where such a slip would now affect every call. The flip side of sharing is that a wrong value breaks all the steps together, but it would do so on the very first transaction and be noticed quickly, whereas a single bad copy could stay hidden in a rarely used step.

Nothing else has to change. The method names, parameter names, parameter order, body types and return types all stay, and `refundTransaction` still sends no body. No import is needed, because constants in the same file are directly in scope. The existing method comments also remain true: the ARQC call is still distinguished by its body subtype and not by its URL, and the credit card charge still shares its URL with the other charge method.

A test should pin the paths as literal strings, not through the constants, or it would merely repeat the implementation. It could call each of the eight methods against a local mock server and check the request method and the path for a fixed identifier. For the three authorise calls the path should be the same, ending in `/authorise`, and for the two charge calls it should end in `/charge`. One further case with a slash in the identifier would confirm that it still occupies a single encoded segment. Creating the service with eager validation would also be a cheap check that every `@Path` parameter has its matching placeholder.

@@ -25,15 +25,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path placeholder that stands for the transaction. The URL templates and the @Path
+ * parameters below all take it from here, because Retrofit matches the two by name at run time and
+ * the compiler cannot check literals against each other.
+ */
+private const val TRANSACTION_IDENTIFIER = "transactionIdentifier"
+
+/**
+ * Relative URL of a single transaction, which every step below extends. It has no leading slash, so
+ * that it resolves against the whole base URL and not only against its host.
+ */
+private const val TRANSACTION_PATH = "transactions/{$TRANSACTION_IDENTIFIER}"
+
+private const val ABORT_PATH = "$TRANSACTION_PATH/abort"
+
+/**
+ * Shared by the ARQC, magstripe and TC calls, which must all reach the same endpoint.
+ */
+private const val AUTHORISE_PATH = "$TRANSACTION_PATH/authorise"
+
+private const val FAIL_PATH = "$TRANSACTION_PATH/fail"
+
+/**
+ * Shared by the credit card and WeChat Pay calls, which must both reach the same endpoint.
+ */
+private const val CHARGE_PATH = "$TRANSACTION_PATH/charge"
+
+private const val REFUND_PATH = "$TRANSACTION_PATH/refund"
+
 @Singleton
 interface TransactionApi {
     /**
      * Returns Unit, so whatever body the server sends back is discarded, and the identifier is
      * percent-encoded into a single path segment.
      */
-    @POST("transactions/{transactionIdentifier}/abort")
+    @POST(ABORT_PATH)
     suspend fun abortTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: TransactionAbortRequest
     )
 
@@ -41,30 +70,30 @@
      * The ARQC variant of authorise: the body subtype the caller picks, not the URL, is what tells
      * it apart from the magstripe and TC calls.
      */
-    @POST("transactions/{transactionIdentifier}/authorise")
+    @POST(AUTHORISE_PATH)
     suspend fun authoriseTransactionWithArqc(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: TransactionAuthoriseRequest.WithARQC
     ): TransactionAuthoriseWithArqcResponse
 
-    @POST("transactions/{transactionIdentifier}/authorise")
+    @POST(AUTHORISE_PATH)
     suspend fun authoriseTransactionWithMagstripe(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: TransactionAuthoriseRequest.WithMagstripe
     ): TransactionAuthoriseWithMagstripeResponse
 
-    @POST("transactions/{transactionIdentifier}/authorise")
+    @POST(AUTHORISE_PATH)
     suspend fun authoriseTransactionWithTc(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: TransactionAuthoriseRequest.WithTC
     ): TransactionAuthoriseWithTcResponse
 
     /**
      * Like abort, it yields nothing on success and reports failure only by throwing.
      */
-    @POST("transactions/{transactionIdentifier}/fail")
+    @POST(FAIL_PATH)
     suspend fun failTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: TransactionFailRequest
     )
 
@@ -72,23 +101,23 @@
      * Shares its URL with the WeChat Pay charge, and the request and response types decide which
      * payload is sent and parsed.
      */
-    @POST("transactions/{transactionIdentifier}/charge")
+    @POST(CHARGE_PATH)
     suspend fun chargeCreditCardTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: CreditCardTransactionChargeRequest
     ): CreditCardTransactionChargeResponse
 
-    @POST("transactions/{transactionIdentifier}/charge")
+    @POST(CHARGE_PATH)
     suspend fun chargeWechatPayTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body body: WechatPayTransactionChargeRequest
     ): WechatPayTransactionChargeResponse
 
     /**
      * Sends no request body, so the path identifier alone selects what is refunded.
      */
-    @POST("transactions/{transactionIdentifier}/refund")
+    @POST(REFUND_PATH)
     suspend fun refundTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String
     ): TransactionRefundResponse
 }
